The yes/no popup can be closed with the back key or a touch outside it, and when that happens the caller hears nothing. Neither listener method runs, so a screen that waits for an answer is left guessing. The dialog's own cancel() does nothing at all, and there is no way to stop a user from closing the popup without choosing. Callers should be able to learn, with the same position value, that the popup closed without a choice. They should also be able to forbid closing it that way, and cancel() should really close it.

Today the constructor builds the whole popup and calls dialog.show() as its last statement, so everything a caller wants to configure has to be known at construction time. The only way back to the caller is VDialogClickListener. BtnClickNO fires from the first button's touch listener on ACTION_UP, and BtnClickYES fires from the second on ACTION_DOWN. Both then call dialog.dismiss(). The header comment says it outright: closing through the back key or an outside touch follows Dialog defaults and the style, and calls neither listener method.

That leaves a real gap. Many screens use this popup to confirm a settings change. If the user backs out, those screens get no signal and cannot, for instance, restore the value they were about to overwrite. The class also implements DialogInterface but leaves cancel() empty. Anything holding a SaveDialog as a DialogInterface and calling cancel() gets a popup that stays on screen.

The fix has three parts. First, a close without a choice gets reported through a listener that is separate from VDialogClickListener. Second, cancel() really cancels. Third, callers get switches that forbid closing by the back key or by an outside touch.

I keep the new callback out of VDialogClickListener on purpose. Adding a third abstract method there would break every existing implementer. That includes the standalone SaveDialogClickListener class and the many anonymous listeners written inline in the settings activities. A default method would depend on the project's Java level, which I would rather not rely on. So I add a small second interface, VDialogCancelListener, with one method, DialogCancel(int position). It follows the capitalised naming the existing interface already uses.

Because show() runs inside the constructor, the cancel listener cannot be attached afterwards without a window where a very fast back press goes unreported. It has to arrive through the constructor. I add a six-argument constructor that takes the listener as a last parameter and does the real work. The existing five-argument constructor becomes a one-line delegation that passes null. Every current call like new SaveDialog(this, "", text, listener, 0) still resolves to the five-argument form and gets exactly what it gets today.

Inside the working constructor, when the cancel listener is not null, I register a DialogInterface.OnCancelListener on the inner dialog just before dialog.show(). It calls DialogCancel(position). The anonymous class captures the constructor parameters the same way the two touch listeners already capture vDialogClickListener and position. When the listener is null I register nothing, so the five-argument path touches the Dialog in no new way.

Using the Dialog's cancel mechanism rather than overriding onBackPressed or onTouchEvent in the anonymous Dialog subclass is deliberate. The anonymous class already overrides onTouchEvent but only reads the action and defers to super. Hooking there would mean re-deriving which touches count as outside and whether the style closes on them. The platform's cancel path is taken both by the back key and by an outside touch when the dialog closes on it. It is also taken by Dialog.cancel(). A plain dismiss() does not go through it. The buttons call dialog.dismiss(), so a yes or no tap can never also produce a cancel report, and the two listeners stay mutually exclusive per close.

Next is cancel(). It now calls dialog.cancel(), guarded by dialog.isShowing(). The guard matters for one edge case. A caller might tap a button, which dismisses the dialog, and later call cancel() on the same object, for example in onDestroy. The platform dialog probably still sends its cancel message in that situation, since it only resets its cancelled state on show. The caller would then hear DialogCancel after already having heard BtnClickYES. With the guard, cancel() on a closed dialog does nothing, just as it does today. dismiss() stays unchanged.

For the second half of the request I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean) as thin forwards to the inner Dialog. These can be called after construction, because the Dialog reads those flags when the key or touch arrives, not when it is shown. setCancelable(false) makes the back key do nothing and blocks outside-touch closing. The user must then pick yes or no. One platform quirk is worth stating in the method comment: setCanceledOnTouchOutside(true) also turns cancelable back on. I leave that behaviour as it is rather than second-guess the platform.

Two comments become false and need mending. The header's claim that back key and outside touch call neither listener method stays true for the button methods, but it now needs to say that such closes, and cancel(), go to the optional cancel listener. It also needs to mention that closing without a choice can be switched off. The Javadoc on the five-argument constructor should say that it reports nothing for such closes, and the new constructor's Javadoc explains which closes reach the cancel listener.

Here is a worked example. Take a caller that passes position 3 and a cancel listener, and say the user presses back. Today the dialog closes, BtnClickNO and BtnClickYES both stay silent, and the caller learns nothing. With the change the dialog closes the same way and DialogCancel(3) runs once. If the same caller first calls setCancelable(false), the back press leaves the popup open and no method runs. If the user instead taps yes, BtnClickYES(3) runs on touch-down, the dialog is dismissed, and DialogCancel is never called.

A second example shows cancel(). A caller holding a SaveDialog with position 0, built with the old five-argument constructor, calls cancel(). Today nothing happens and the popup stays visible. After the change the popup closes. No listener runs, because none was registered. That is the only behaviour difference an existing caller could see. No existing caller calls cancel().

Nothing about layout, sizes, text or the button images changes. The 470 by 275 reference box, the title and message placement and the shared button size all stay as they are. The ordering is also untouched: each button reports before it dismisses, and show() still comes last.

A test should pin down four things. The back key, and an outside touch where the style closes on it, call DialogCancel exactly once with the given position. A yes or no tap never calls DialogCancel. cancel() on a showing dialog closes it and reports, while cancel() after a button tap reports nothing. setCancelable(false) keeps the popup open on back. The five-argument constructor should also be checked to behave as before with no cancel listener attached.

@@ -3,7 +3,9 @@
  * and two image buttons laid out in a 470 by 275 reference box scaled to the window. Tapping a
  * button reports the caller's position to the listener, then dismisses the dialog. Closing through
  * the back key or an outside touch follows Dialog defaults and the style, and calls neither
- * listener method.
+ * button method. Such closes, and cancel(), are reported to an optional cancel listener instead,
+ * and callers can switch off closing without a choice through setCancelable and
+ * setCanceledOnTouchOutside.
  */
 package lansafen.kutai.com.lansafen.gcu4k.MyDialog;
 
@@ -31,14 +33,27 @@
     private VDialogClickListener vDialogClickListener;
     Dialog dialog;
     int position;
+    private VDialogCancelListener vDialogCancelListener;
     /**
      * position is not used for layout. It is handed back unchanged to whichever listener method a
-     * button triggers.
+     * button triggers. Closing the dialog without a button reports nothing.
      */
     public SaveDialog(Context context, String title,String text, VDialogClickListener vDialogClickListener,int position)
+    {
+        this(context, title, text, vDialogClickListener, position, null);
+    }
+
+    /**
+     * Same as the constructor above, but vDialogCancelListener, when not null, hears about every
+     * close that is not a button choice: the back key, an outside touch or cancel(). position is
+     * handed back to it unchanged as well. A button tap only dismisses, so it never reaches this
+     * listener.
+     */
+    public SaveDialog(Context context, String title,String text, VDialogClickListener vDialogClickListener,int position, VDialogCancelListener vDialogCancelListener)
     {
         this.position = position;
         this.vDialogClickListener = vDialogClickListener;
+        this.vDialogCancelListener = vDialogCancelListener;
         dialog = new Dialog(context, R.style.MyDialog) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -147,6 +162,16 @@
         frameLayout.addView(button2,width,height);
         frameLayout.addView(button1,width,height);
         linearLayout.addView(frameLayout);
+        // Registered before show so that even an immediate back key press is reported. Dismissing
+        // from a button is not a cancel and does not reach this listener.
+        if (vDialogCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    vDialogCancelListener.DialogCancel(position);
+                }
+            });
+        }
         // The constructor shows the dialog itself, so callers do not call show.
         dialog.show();
     }
@@ -156,6 +181,14 @@
         void BtnClickYES(int position);
     }
 
+    /**
+     * Told when the dialog closes without either button: the back key, an outside touch or
+     * cancel(). Receives the same position the constructor was given.
+     */
+    public interface VDialogCancelListener {
+        void DialogCancel(int position);
+    }
+
     @Override
     public void dismiss() {
         dialog.dismiss();
@@ -163,7 +196,11 @@
 
     @Override
     public void cancel() {
-
+        // Closes the dialog the way the back key does, so a cancel listener hears about it. A
+        // dialog already closed by a button is left alone, so no cancel follows a choice.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -185,4 +222,20 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * false keeps the back key and outside touches from closing the dialog, so the user has to
+     * choose yes or no. May be called after construction, while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls whether a touch outside the window closes the dialog. Passing true also makes the
+     * dialog cancelable again, as Dialog itself does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
 }
